A push result cannot say whether its sizes were ever filled in. Both sizes start at 0, so a push that really stored zero bytes looks exactly like one whose size nobody recorded, and the same goes for the other size. Code in the package that reads a result should be able to ask, for each of the two sizes separately, whether a value has been stored, including when that value is 0. The question should be traced like the existing accessors. Existing getters and setters must keep returning and storing what they do today.

The two sizes in this class are plain long fields, m_size and m_other_size, and a setter does nothing to them but assign. A fresh instance therefore holds 0 in both, because the constructor leaves every field at its default. Nothing in the object remembers whether that 0 came from a setter or from the JVM.

That matters because 0 is a legitimate size. The comment in setOtherSize says outright that 0 and -1 are stored as given, so the class deliberately declines to treat any long as special. A reader who gets 0 back has two explanations, an empty piece of content or a result nobody completed, and no way to choose between them.

The callers make the ambiguity reachable. The block pusher records a size when it ends a push, while the multi pusher stores both sizes after comparing a content id with the related item, and later passes both sizes on when it builds the storage information. If that comparison is what decides whether the sizes are stored, which is probably so, a result without a match carries two zeros that look like measurements.

The simplest alternative is a sentinel: start the fields at -1 and treat that as unset. I reject it for two reasons. It changes what a fresh result returns from its size getters, and any caller passing the sizes along would suddenly pass -1. It also collides with the existing promise that -1 is stored as given, so a stored -1 would read as missing.

Another option is to make the fields boxed Longs and let null mean unset. The getters would then have to turn null back into 0 to keep their present results, and the tracing code would handle a boxed value where it now handles a primitive. A boolean beside each size says the same thing directly and leaves the size fields themselves alone.

So I add m_sizeSet and m_otherSizeSet, both false by default, and let each setter turn its own flag true right after it stores the value. Two package-private accessors, isSizeSet and isOtherSizeSet, expose them. I keep them package-private because the question belongs to the same code that fills and reads these results, and the size setters next to them carry the same visibility.

Take an empty push: new PushResult() followed by setSize(0). Under the present lines m_size goes from 0 to 0, so the object is indistinguishable from the fresh one. Under the new lines m_size is still 0, but m_sizeSet becomes true, so isSizeSet() answers true, while on an untouched instance it answers false. isOtherSizeSet() answers false in both cases, since nothing has stored an other size.

A second example is setOtherSize(-1). Today the field holds -1 and that is the whole effect. With the new lines the field still holds -1 and isOtherSizeSet() is true. I do not want the flag to judge the value: it records that somebody stored something, not that the number makes sense. Validating sizes would be a different request and could break a caller that passes such a number today.

The flags are independent and one-way. Calling setSize never touches m_otherSizeSet, and setOtherSize never touches m_sizeSet, which matters because both parameters are called size and a mix-up would be easy to miss. Nothing turns a flag back to false, because the class offers no way to withdraw a size and inventing one would go beyond the need.

The order inside the setters also deserves thought. The flag is written immediately after the value, between the before event and the after-returning event. If the before event throws, neither the size nor the flag changes. If the after-returning event throws, both have already been stored, so the flag still agrees with the field, and that is the only consistency I care about here.

The new accessors should show up in tracing as the others do, so each gets its own static part, built in the static initializer with an empty parameter list and a boolean return type. They read the flag into a local, box it with Conversions.booleanObject only when the guard is true, and report before, after-returning and after-throwing events. An untraced call therefore builds neither a join point nor a boxed value. The static parts are assigned inside the same try as the rest, because the factory that builds them is local to it.

Several comments stop being accurate once the flags exist. The description at the top speaks of one field read or write per accessor, the constructor's comment lists only 0 and null as defaults, setSize calls its assignment the only change it makes, and setOtherSize claims to store into m_other_size only. I correct each of those, since a comment denying the second write would mislead whoever next touches these setters.

I leave the tickets out. They raise a related question, but the data ticket is a different kind of value, and the other ticket is a ticket rather than a measurement where 0 is an ordinary answer. I also leave the callers as they are: every call they make still compiles and receives the same numbers, and whether the multi pusher should act on an unset size is a decision to check there separately.

A test should pin four things: both questions answer false on a new instance; setSize(0) makes only the first true while getSize() still returns 0; setOtherSize(0) makes only the second true; and a negative size counts as stored. It is also worth running the two accessors once with tracing on, so that a mistake in the boxing or the static parts surfaces, since an untraced call never reaches the boxing.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of two long sizes, two int tickets, three strings and an IDfId, each read and
- * written through its own package-private or public accessor pair. Every accessor and the
- * constructor do their one field read or write inside a try block and, each time
+ * written through its own package-private or public accessor pair. Each size also has a flag, read
+ * through its own accessor, that turns true once the size's setter stores a value. Every accessor
+ * and the constructor do their field reads or writes inside a try block and, each time
  * BaseTracingAspect.ajc$if_0() returns true, report before, after-returning and after-throwing
  * events to TracingAspect.aspectOf(). The static initializer builds one AspectJ
  * JoinPoint.StaticPart per member once, when the class loads. Each call then builds at most one
@@ -45,6 +46,12 @@
      */
     private long m_other_size;
     /**
+     * Each is false until the matching size setter stores a value, so a stored 0 can be told apart
+     * from a size that was never recorded. Nothing turns them back to false.
+     */
+    private boolean m_sizeSet;
+    private boolean m_otherSizeSet;
+    /**
      * These three strings start as null and keep whatever reference their setters receive, null
      * and empty strings included.
      */
@@ -64,6 +71,8 @@
     private static final JoinPoint.StaticPart setSizeJp;
     private static final JoinPoint.StaticPart getOtherSizeJp;
     private static final JoinPoint.StaticPart setOtherSizeJp;
+    private static final JoinPoint.StaticPart isSizeSetJp;
+    private static final JoinPoint.StaticPart isOtherSizeSetJp;
     private static final JoinPoint.StaticPart getDataTicketJp;
     private static final JoinPoint.StaticPart setDataTicketJp;
     private static final JoinPoint.StaticPart getOtherTicketJp;
@@ -130,6 +139,11 @@
                     "com.seldevia.fc.client.content.impl.PushResult", "", "", "", "long"), 22);
             setOtherSizeJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "setOtherSize",
                     "com.seldevia.fc.client.content.impl.PushResult", "long:", "size:", "", "void"), 27);
+            // The two flag accessors take no parameters and return a primitive boolean.
+            isSizeSetJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "isSizeSet",
+                    "com.seldevia.fc.client.content.impl.PushResult", "", "", "", "boolean"), 92);
+            isOtherSizeSetJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "isOtherSizeSet",
+                    "com.seldevia.fc.client.content.impl.PushResult", "", "", "", "boolean"), 97);
             getDataTicketJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getDataTicket",
                     "com.seldevia.fc.client.content.impl.PushResult", "", "", "", "int"), 32);
             setDataTicketJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "setDataTicket",
@@ -152,8 +166,8 @@
     }
 
     /**
-     * Runs no initialization logic of its own: every field keeps its default (0 or null) until a
-     * setter runs.
+     * Runs no initialization logic of its own: every field keeps its default (0, false or null)
+     * until a setter runs.
      */
     PushResult() {
         // Built lazily, so no JoinPoint is ever allocated for a call in which every ajc$if_0()
@@ -264,8 +278,10 @@
                 }
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
             }
-            // The only change this method makes; it runs whatever the guard returns.
+            // The only changes this method makes; they run whatever the guard returns. The flag
+            // turns true for any value, 0 included.
             this.m_size = size;
+            this.m_sizeSet = true;
             if (BaseTracingAspect.ajc$if_0()) {
                 final TracingAspect aspectOf2 = TracingAspect.aspectOf();
                 if (jp == null) {
@@ -332,8 +348,83 @@
     }
 
     /**
-     * Stores into m_other_size only; m_size stays as it is even though the parameter shares its
-     * name with setSize's.
+     * Returns true once setSize has stored a value, whatever that value was. A getSize of 0 with
+     * false here means that no size was recorded.
+     */
+    boolean isSizeSet() {
+        JoinPoint jp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (jp == null) {
+                    jp = Factory.makeJP(PushResult.isSizeSetJp, this, this);
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+            }
+            final boolean sizeSet = this.m_sizeSet;
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
+                // Boxed only when the guard is true, as in the other primitive getters.
+                final Object booleanObject = Conversions.booleanObject(sizeSet);
+                if (jp == null) {
+                    jp = Factory.makeJP(PushResult.isSizeSetJp, this, this);
+                }
+                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+                        booleanObject, jp);
+            }
+            return sizeSet;
+        } catch (final Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf3 = TracingAspect.aspectOf();
+                if (jp == null) {
+                    jp = Factory.makeJP(PushResult.isSizeSetJp, this, this);
+                }
+                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true once setOtherSize has stored a value, whatever that value was; it is
+     * independent of isSizeSet.
+     */
+    boolean isOtherSizeSet() {
+        JoinPoint jp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (jp == null) {
+                    jp = Factory.makeJP(PushResult.isOtherSizeSetJp, this, this);
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+            }
+            final boolean otherSizeSet = this.m_otherSizeSet;
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
+                final Object booleanObject = Conversions.booleanObject(otherSizeSet);
+                if (jp == null) {
+                    jp = Factory.makeJP(PushResult.isOtherSizeSetJp, this, this);
+                }
+                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+                        booleanObject, jp);
+            }
+            return otherSizeSet;
+        } catch (final Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf3 = TracingAspect.aspectOf();
+                if (jp == null) {
+                    jp = Factory.makeJP(PushResult.isOtherSizeSetJp, this, this);
+                }
+                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stores into m_other_size and marks it as set; m_size and its flag stay as they are even
+     * though the parameter shares its name with setSize's.
      */
     void setOtherSize(final long size) {
         JoinPoint jp = null;
@@ -348,6 +439,8 @@
             }
             // A plain assignment, so setOtherSize(0) and setOtherSize(-1) are stored as given.
             this.m_other_size = size;
+            // Turns true for any value, so a stored 0 no longer looks like a missing size.
+            this.m_otherSizeSet = true;
             if (BaseTracingAspect.ajc$if_0()) {
                 final TracingAspect aspectOf2 = TracingAspect.aspectOf();
                 if (jp == null) {
